Animated WebP images decoded through this decoder always play with the loop count stored in the file. An app cannot, for one request, make an animation play once and stop, or loop forever whatever the file says. A target could change the drawable after loading, but the resource hands the same drawable instance to everyone who holds it, so that change would leak to other holders. Requests need a way to choose the repeat count before the drawable reaches Glide. Leaving the choice unset must behave exactly as today, and invalid counts must fail the decode cleanly.

Today `decodeDrawable` passes the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`. That listener applies the requested width, height and options while the header is read. If the result is an `AnimatedImageDrawable`, it is wrapped in an `AnimatedDrawableResource` and returned without further change. Nothing in the decode path reads anything that would control playback, so the drawable keeps whatever repeat count the platform read from the file.

The request `Options` reach `decodeDrawable` already, but only the listener uses them, and only while the header is read. So the decoder has no channel for a per-request playback choice. The natural Glide channel is an `Option`: callers set it on their request options, and Glide hands it to the decoder through the same `Options` argument.

I am adding a public `Option<Integer>` named `REPEAT_COUNT` to the class. Callers have to refer to it by name to set it. It is built with `Option.memory` and has no default value, so `options.get(REPEAT_COUNT)` returns null when the caller did not ask for anything. A null value means the drawable is left exactly as the platform produced it. Requests that never set the option therefore behave as they do now. This also covers the two factories, whose callers pass only parsers and an `LruArrayPool` and set no option, so their loads are unchanged.

The value means the same thing as `AnimatedImageDrawable.setRepeatCount`. It counts the repeats after the first run, so 0 plays once, 1 plays twice, and `AnimatedImageDrawable.REPEAT_INFINITE` loops forever. I keep the platform's meaning instead of inventing a "total plays" count, because then the constant the platform already offers works directly. The option's javadoc spells this out, since the off-by-one between "repeats" and "plays" is the easiest thing to get wrong.

Why a memory option and not a disk one: the repeat count changes the decoded resource, not the bytes fetched from the source. So the data in the disk cache is the same for every value and should be shared. The memory cache probably keys on the full `Options`. Two requests for the same URL with different repeat counts would then get separate decoded drawables, and that is what I want.

That last point is why I apply the count at decode time rather than in a target or a request listener. `AnimatedDrawableResource.get` returns the same `AnimatedImageDrawable` on every call. Its comment already contrasts this with `DrawableResource`, which hands out a fresh drawable from the constant state. If a target changed the repeat count after loading, every other view showing the same cached resource would see the change. Setting the count inside `decodeDrawable`, before the resource exists, ties the value to the cache entry. I am updating the comment on `get` to say this, because the shared instance is the reason the option has to live here.

Another shape the code suggests is a constructor argument carried through `byteBufferDecoder` and `streamDecoder`. That would fix one repeat count per registered decoder, for every request that reaches it, and it would not become part of any cache key. A per-request option is both more flexible and correct about caching, so I leave the factory signatures untouched.

Inside `decodeDrawable` I cast the result once into a local `animated`. I pass it and `options.get(REPEAT_COUNT)` to a small private static helper, `applyRepeatCount`, and then wrap the same local in `AnimatedDrawableResource`. The helper returns early on null. Otherwise it unboxes the value, checks it and calls `setRepeatCount`. The non-animated branch stays as it is: still images keep failing with the existing "Received unexpected drawable type" message, and the helper never sees them.

The edge case that needs a decision is a value below `AnimatedImageDrawable.REPEAT_INFINITE`. The platform rejects such a count with an `IllegalArgumentException`. Every other failure in this class is an `IOException`, including the unexpected-drawable case just below. Glide's decode path probably treats an `IOException` from a decoder as an ordinary failed decode and reports it through the request's error path. An unchecked exception would surface differently. So the helper checks the bound itself and throws `IOException("Invalid repeat count for animated webp, failing: " + repeatCount)`, worded like the existing message. The comparison is strict: -1 is accepted, since it is exactly `REPEAT_INFINITE`, and -2 and below are rejected. Large positive values go straight to the platform.

Some examples. With the option unset, `options.get(REPEAT_COUNT)` is null and the helper returns at once. The returned drawable's repeat count is whatever the platform read from the file, just as now. With the option set to 0, the present code still returns a drawable with the file's count, but the new code calls `setRepeatCount(0)` and the animation plays once and stops. With the option set to -2, the present code ignores it completely because nothing reads it. The new code fails the decode with "Invalid repeat count for animated webp, failing: -2". With the option set to -1, the drawable loops forever even if the file asks for a finite count.

`recycle` needs no change. It stops the drawable and clears its animation callbacks, and a changed repeat count does not affect either step. `getSize` does not depend on playback either, so the 200 by 100 example in its javadoc still gives 160000 bytes. `handles` on both adapters only checks the header type, and Glide will not pass the option to it in any way that changes the answer, so it stays as it is. `StreamDecoder` and `ByteBufferDecoder` both call `decodeDrawable`, so the option works for stream and buffer input alike without touching either adapter.

New imports: `com.bumptech.glide.load.Option` for the constant and `androidx.annotation.Nullable` for the helper's parameter. Both libraries are already in use in the file. `AnimatedImageDrawable` is already imported, and `REPEAT_INFINITE` and `setRepeatCount` exist from API 28, which matches the class's `@RequiresApi(28)`. The class header comment gets a sentence about the optional repeat count, so it still describes everything the decoder does.

For tests, a case alongside the existing ones that build decoders through `streamDecoder` and `byteBufferDecoder` should decode a small animated WebP four times. With empty `Options` it should assert the repeat count is left as decoded. With `REPEAT_COUNT` set to 0 and to -1 it should assert `getRepeatCount()` returns exactly that value. With -2 it should assert an `IOException` whose message carries the value. The cases need real `ImageDecoder` behaviour, so they probably have to run on an API 28 device or an equivalent environment. Both adapters should be covered, since each builds its own core.

@@ -4,7 +4,8 @@
  * their own core instance. handles reads the image header with the configured parsers and accepts
  * only ANIMATED_WEBP, and decode turns the input into an ImageDecoder source and decodes it. The
  * resulting AnimatedImageDrawable is wrapped in a resource that reports an estimated size and
- * stops the animation when Glide recycles it.
+ * stops the animation when Glide recycles it. Requests may set REPEAT_COUNT to override how many
+ * times the decoded animation repeats; without it, the repeat count stored in the file is kept.
  */
 package drawable;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -39,6 +42,21 @@
 @RequiresApi(28)
 //Decoder的定义
 public final class AnimatedWebpDecoder {
+    /**
+     * How many times a decoded animation repeats after its first run, applied with
+     * {@link AnimatedImageDrawable#setRepeatCount(int)} before the drawable is handed to Glide.
+     *
+     * <p>When the option is absent, the repeat count stored in the file is kept. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever regardless of the file, or 0 to
+     * play the animation exactly once. Values below {@link AnimatedImageDrawable#REPEAT_INFINITE}
+     * fail the decode with an IOException.
+     *
+     * <p>This is a memory option: it changes the decoded resource, not the source data, so it does
+     * not affect the disk cache key.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("drawable.AnimatedWebpDecoder.RepeatCount");
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool arrayPool;
 
@@ -58,13 +76,35 @@
         // header is read.
         Drawable result = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (result instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+            // The repeat count is set here, before the resource exists, because the resource
+            // shares one drawable instance with every holder.
+            applyRepeatCount(animated, options.get(REPEAT_COUNT));
             //返回动图资源
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            return new AnimatedDrawableResource(animated);
         } else {
             // Any other drawable type, such as a still image, is rejected, so Glide's decode fails
             // with an IOException.
             throw new IOException("Received unexpected drawable type for animated webp, failing: " + result);
         }
+    }
+
+    /**
+     * Overrides the repeat count read from the file when the request asked for one. A null request
+     * leaves the drawable untouched.
+     */
+    private static void applyRepeatCount(@NonNull AnimatedImageDrawable drawable,
+                                         @Nullable Integer requested) throws IOException {
+        if (requested == null) {
+            return;
+        }
+        int repeatCount = requested;
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            // setRepeatCount would throw an IllegalArgumentException here; report it the same way
+            // as the other decode failures in this class.
+            throw new IOException("Invalid repeat count for animated webp, failing: " + repeatCount);
+        }
+        drawable.setRepeatCount(repeatCount);
     }
 
     //返回ByteBuffer级别的解码器
@@ -180,7 +220,8 @@
         @Override
         public AnimatedImageDrawable get() {
             // Returns the same instance on every call, unlike DrawableResource, which hands out a
-            // new drawable from the constant state.
+            // new drawable from the constant state. Because of this, playback settings such as
+            // REPEAT_COUNT are applied at decode time and never changed on the shared drawable.
             return drawable;
         }
     }
